Loading an instructor's profile shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck watching it until the download finishes or times out, and the back key does nothing in the meantime. The back key should cancel the load while the dialog is up and leave the screen with the same "no" result the screen already returns for a refusal. A load abandoned this way, or still running when the screen goes away, should be dropped quietly. It must not build the page or leave a dialog behind.

Today onPreExecute builds a ProgressDialog, sets its message to the loading string and calls setCancelable(false). The comment above it says this outright: the user waits until onPostExecute dismisses it. Because the dialog has focus and is not cancelable, the back key presses go to the dialog and are swallowed. They never reach the activity's own back handling. The user has no way out while the page downloads.

The download runs in doInBackground. It reads the response line by line with readLine, which blocks until the server sends a line or the connection's read timeout expires. A slow or half-dead server can therefore keep the dialog on screen for a long time, and nothing on screen tells the user anything except that it is loading. That is the gap I want to close: abandoning the load should be a normal choice, answered the way a "no" is answered.

I make the dialog cancelable with setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the load away. The back key is the deliberate gesture. An OnCancelListener then does three things: it cancels the task with BuildProfile.this.cancel(true), sets result code 1, and finishes. I pick 1 because, as far as I can tell, the no button and the back key already return 1, so the calling activity probably already treats it as a refusal. Callers create this activity through an Intent and read the result code, so a new code would need changes there. Reusing 1 needs none.

One alternative the code suggests is to leave the dialog alone and let onKeyDown handle the back key. That does not work, because the key goes to the focused dialog and not to the activity. Another is to cancel silently and stay on the screen. That leaves the user on an empty layout, since the layout is only set in onPostExecute, and the yes and no buttons do not exist yet. Leaving with result 1 is the only outcome that gives the user something sensible.

Cancelling the task does not stop a read that is already blocked. cancel(true) interrupts the worker thread, but a blocking socket read probably ignores the interrupt. So I check isCancelled() at the top of the read loop. Once the blocked read returns, the next iteration sees the flag and returns null. Returning from inside the try still runs the finally block that closes the reader and streams, so nothing leaks. The thread may linger until its current read returns, but its output is never used.

An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute. That means the existing dismiss in onPostExecute does not run for a cancelled task, so I add an onCancelled override that dismisses the dialog if it is still showing. In the back-key path the dialog has already closed itself by being cancelled, so the isShowing check keeps it from being dismissed twice. onCancelled matters for the other path: cancellation coming from the activity being destroyed.

That other path is the one I add in onDestroy. If the task is not yet FINISHED when the activity goes away, I cancel it. If the dialog is still showing, I dismiss it before calling super.onDestroy(). Without this, a load that outlives the activity would later run onPostExecute against a dead window, call setContentView and look up the WebView. Dismissing here also avoids leaking the dialog's window. The check uses getStatus() against AsyncTask.Status.FINISHED, so an already finished task is not cancelled again.

There is a narrow window between finish() and onDestroy in which a completed download could still reach onPostExecute. I add an isFinishing() check right after the existing dismiss, so a screen that is already leaving builds nothing. The dismiss stays first, so the dialog is closed in that case as well.

The header comment of the class describes the dialog as blocking. I correct it to say the back key can cancel it and leave with result code 1. The comment in onPreExecute changes the same way. Its second clause, about the wrapped show that only prints a stack trace, stays true and I keep it. If show() itself fails there is still no dialog to cancel, and the load simply runs to the end as before. The new import is android.content.DialogInterface, placed before the existing android.content.res.Configuration import.

Two examples show the difference. First, the server accepts the connection and then stalls before sending anything. Today the user sees the loading dialog, presses back, and nothing happens until the read gives up. The task then returns null and onPostExecute loads null into the WebView under yes and no buttons. With the change, pressing back cancels the dialog, sets result 1 and finishes at once, so the caller sees 1 as if no had been pressed. When the stalled read eventually returns, the loop sees isCancelled() and returns null, and onPostExecute is never called.

Second, a normal response whose first line is "VCC=0" and whose next line is "<p>a". This behaves exactly as before. The first line sets VCCcheck to 0, the isCancelled() check is false on every pass, output becomes "<p>a", onPostExecute dismisses the dialog, and the yes button later returns 0. The only visible difference on a fast connection is that back, if pressed while the dialog is up, now leaves the screen.

For tests, the existing Robolectric setup that builds the activity from the intent Upload prepares should behave as before: the calls made today are unchanged and no new extras are needed. A new case should build the activity, cancel the shown ProgressDialog, and assert three things: the activity is finishing, the result code is 1, and the task reports isCancelled(). Another case should destroy the activity while the task is pending and check that the dialog is no longer showing. It should also check that no layout with the WebView was set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an instructor's profile page, fetched as HTML, and returns the user's yes or no choice to
  * the calling activity through the result code. onCreate reads the instructor, account and academy
- * ids from the intent extras and starts BuildProfile on the thread pool. The task shows a blocking
- * progress dialog, downloads the page in the background, and then sets the layout, loads the HTML
+ * ids from the intent extras and starts BuildProfile on the thread pool. The task shows a progress
+ * dialog, which the back key can cancel to leave with result code 1, downloads the page in the
+ * background, and then sets the layout, loads the HTML
  * into the WebView and wires the two buttons. VCCcheck is written during the download and read
  * later by the yes button, so the button's result depends on the header line the server sent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,6 +78,20 @@
 	       FlurryAgent.onEndSession(this);
 	  }
 
+	  /**
+	   * Stops a profile download that is still running when the screen goes away, so its result is
+	   * not delivered to a finished activity and the progress dialog is not leaked.
+	   */
+	  public void onDestroy() {
+	       if (BuildProfile != null && BuildProfile.getStatus() != AsyncTask.Status.FINISHED) {
+	            BuildProfile.cancel(true);
+	       }
+	       if (dialog != null && dialog.isShowing()) {
+	            dialog.dismiss();
+	       }
+	       super.onDestroy();
+	  }
+
 	
 	private class BuildProfile extends AsyncTask<String, Integer, String>
 	{   
@@ -84,11 +100,24 @@
       protected void onPreExecute()
       {
       	super.onPreExecute();
-       // The dialog is not cancelable, so the user waits until onPostExecute dismisses it; show is
+       // The back key cancels the dialog; that stops the download and leaves the screen with
+       // result code 1, the same answer as the no button. Touches outside do not cancel. show is
        // wrapped so that a failed show only prints a stack trace and the task still runs.
        dialog = new ProgressDialog(InstructorProfile.this);
        dialog.setMessage(getString(R.string.loading));
-       dialog.setCancelable(false);
+       dialog.setCancelable(true);
+       dialog.setCanceledOnTouchOutside(false);
+       dialog.setOnCancelListener(
+               new DialogInterface.OnCancelListener()
+               {
+                     @Override
+                     public void onCancel(DialogInterface cancelled)
+                     {
+                           BuildProfile.this.cancel(true);
+                           setResult(1);
+                           finish();
+                     }
+               });
        try {
     	 	dialog.show();
    		} catch (Exception e) {
@@ -134,6 +163,12 @@
 					// lines are only collected once the VCC header line has been read
 					while ((strLine = br.readLine()) != null)
 					  {
+						// A cancelled load stops at the next line it reads; returning here still
+						// runs the finally block, and the result is never shown.
+						if (isCancelled())
+						{
+							return null;
+						}
 						if (VCCcheck == -1)
 	          			{
 							// Example: "VCC=1" splits into ["VCC","1"], so VCCcheck becomes 1.
@@ -169,12 +204,26 @@
       }
 
       @Override
+      protected void onCancelled()
+      {
+          // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+          if (dialog != null && dialog.isShowing()) {
+              dialog.dismiss();
+          }
+      }
+
+      @Override
       protected void onPostExecute(String result)
       {		
 
           // Checked so that dismiss is only called on a dialog that is actually showing.
           if (dialog != null && dialog.isShowing()) {
               dialog.dismiss();
+          }
+          // A screen that is already finishing, before onDestroy could cancel the task, builds
+          // nothing.
+          if (isFinishing()) {
+              return;
           }
           // The layout is set only here, after the download, so the screen has no content while
           // the dialog is up.
